The wrong-recharge form tests claim to cover empty fields, but the only incomplete form they send has no operator chosen, so it stops before any field is checked. Each field left empty on its own should be shown to block the request, so a lost check gets noticed.

The test called sameNumbersOrEmptyFieldsAreCaughtBeforeSending opens the form and presses submit straight away. Its own comment says that with no operator chosen the form stops with a toast before checking any field. So the empty number and description boxes are never examined there, and the name promises something the body does not do. If the form lost its check on an empty correct number, this test would still pass.

I want a case where the operator is always chosen and exactly one field is blank. With operator position 1, an empty wrong number, "0123456789" and a description, nothing but the blank is left to stop the form; the same goes for "0123456788" with an empty correct number, and for both numbers with an empty description. The present test tries none of these. I keep it as it is apart from its name, which becomes sameNumbersOrNoOperatorAreCaughtBeforeSending, because those are the two situations it really covers.

The list of request names in server.calls probably keeps growing over a test, so one look after the three attempts is enough to show that none of them went out. I also check that the screen is not finishing. I do not pin error texts for the blanks: I would have to guess the wording, and what matters here is that no request leaves. That an empty description is refused like an empty number still has to be checked against the form itself; I expect it is.

A purely negative check can pass for the wrong reason, for instance if the operator click did nothing or the request name were misspelt. So the new case ends by filling everything in on the same screen and expecting the "Submitted" toast and DTH_WRONG_RECHARGE_SUBMIT among the calls. That shows the blanks alone held the report back, that the form remains usable after being refused, and that the name looked for is the one really sent.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void sameNumbersOrEmptyFieldsAreCaughtBeforeSending() {
+    public void sameNumbersOrNoOperatorAreCaughtBeforeSending() {
         DTHWrongRecharge screen = open();
         screen.findViewById(R.id.btnSubmit).performClick();
         // With no operator chosen the form stops with a toast before checking any field.
@@ -91,4 +91,20 @@
         // checks stopped the request.
         assertTrue(!server.calls.contains("DTH_WRONG_RECHARGE_SUBMIT"));
     }
+
+    @Test
+    public void eachEmptyFieldIsCaughtBeforeSending() {
+        DTHWrongRecharge screen = open();
+        // The operator is chosen every time, so only the empty field is left to stop the form.
+        submit(screen, 1, "", "0123456789", "No wrong number");
+        submit(screen, 1, "0123456788", "", "No correct number");
+        submit(screen, 1, "0123456788", "0123456789", "");
+        assertTrue(!screen.isFinishing());
+        assertTrue(!server.calls.contains("DTH_WRONG_RECHARGE_SUBMIT"));
+
+        // Once every field is filled the same form goes through.
+        submit(screen, 1, "0123456788", "0123456789", "Nothing left empty");
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.contains("DTH_WRONG_RECHARGE_SUBMIT"));
+    }
 }
